The share list always shows every record it is given. Someone with a long list of invited people has no way to find one of them except by scrolling. We want the list to be narrowed by a piece of the nickname, ignoring letter case and stray spaces around the typed text. Blank text should bring everyone back. The narrowing should survive a data refresh. Records without a nickname do not match. Tapping an avatar must still report the record's id and its position in the full list, and screens that never narrow the list must see no difference.

At present the adapter ties rows to records one to one. The constructor passes recordsBeans.size() to the superclass, notifyChanged hands over the size of the new list, and padData takes recordsBeans.get(position). Nothing sits between the row number and the index in the list, so there is no point at which a record can be left out. A screen that wants to show fewer people has to build a shorter list itself and pass that in.

Leaving it to the screen is possible, but it has a cost. The click handler passes position to onDetailClick next to the id, and that position is an index into whatever list the adapter currently holds. If a screen swaps in a shortened copy, the index refers to the copy, and any code that looks the record up in the full list gets the wrong person. ShareFirstFragment builds the adapter from a list, refreshes it through notifyChanged and registers an OnPersonListener. Whether it uses the position or only the id still has to be checked, so I want the position to stay meaningful either way.

So the adapter itself should do the narrowing. I keep recordsBeans as the complete list and add shownPositions, which holds the indexes of the matching records in list order. It is null while no keyword is set. I prefer indexes to a second list of beans because one number then answers both questions padData has: which record to draw and which position to report. With a list of beans I would need indexOf to get back to the full list, and that could pick the wrong entry if two beans compare equal.

The new method, setNameFilter, takes the typed text, trims it, and lower-cases it with Locale.ROOT so that matching does not depend on the phone's language. Null or blank text becomes a null keyword, meaning no narrowing. It returns the adapter, since the class comment already describes the listener setter as a chaining one. Both setNameFilter and notifyChanged end in refreshShown, which works out the rows and hands their number to notifyDataSetChanged. Having one place do this keeps the count and the rows in step, which is what the comment on notifyChanged cares about.

Take three records with nicknames Anna, Bo and Hanna and ids 11, 12 and 13. Today the count is 3, row 1 is Bo, and tapping that avatar reports position 1 with id 12. With the keyword " AN " the stored keyword is "an", shownPositions holds 0 and 2, and the count is 2. Row 1 now shows Hanna, and the tap reports position 2 with id 13, not the row number 1. Setting blank text afterwards puts the count back to 3 and makes row 1 Bo again.

When no keyword is set, refreshShown passes recordsBeans.size() just as notifyChanged does now, and listPosition equals position, so the record drawn and the values given to the listener are the same as today. I deliberately avoid copying the list in that case. The adapter goes on reading the caller's own list object, so a screen that changes its list and then calls notifyChanged with it gets the same result.

A refresh while a keyword is active needs care, because the old indexes say nothing about a new list. Since notifyChanged goes through refreshShown, they are rebuilt against the new records before the count is handed over. If the list above is replaced by Bo and Diana, the keyword "an" leaves only index 1. If nothing matches, the count is 0, which is also what an empty list gives today. A caller that alters its list while narrowed has to call notifyChanged afterwards for the rows to follow, as it probably does already for the count.

A record may arrive without a nickname. Today that value goes straight into setText, and without a keyword it still does. While narrowing I treat such a record as not matching, since there is no text to search, and the check prevents toLowerCase from being called on null. The match is a plain substring test, so characters such as a dot or an asterisk in the typed text stand for themselves, and Chinese nicknames match by the characters they contain.

Tests should pin down the mapping above all: with Anna, Bo and Hanna narrowed by "an", the second row shows Hanna and its tap delivers 2 and 13. Beyond that I would check that null and blank keywords restore all rows, that case and surrounding spaces are ignored, that a null nickname is left out without an exception, and that the keyword still applies after notifyChanged. One further case should use no keyword at all and confirm that count, row order and reported position match the present behaviour. The class comment also has to say that the reported position belongs to the whole list, because it is no longer always the row number.

@@ -1,7 +1,8 @@
 /*
  * Lists ShareFirstBean records in the item_ay_share_first layout, showing avatar, nickname,
- * registration time and rebate amount for each. Tapping the avatar, not the whole row, passes the
- * record id with its position to the OnPersonListener set through the chaining setter.
+ * registration time and rebate amount for each. The rows can be narrowed to nicknames containing a
+ * keyword. Tapping the avatar, not the whole row, passes the record id with its position in the
+ * whole list to the OnPersonListener set through the chaining setter.
  */
 package com.zenverex.tchat.adapter;
 
@@ -16,10 +17,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareFirstAdapter extends KingAdapter {
     private List<ShareFirstBean.RecordsBean> recordsBeans;
+    // Lower-cased nickname keyword, null while every record is shown.
+    private String nameKeyword;
+    // Indexes into recordsBeans of the rows shown, in list order; null while every record is shown.
+    private List<Integer> shownPositions;
 
     public ShareFirstAdapter(List<ShareFirstBean.RecordsBean> recordsBeans) {
         super(recordsBeans.size(), R.layout.item_ay_share_first);
@@ -27,18 +34,54 @@
     }
 
     /**
-     * Replaces the list before handing over its size, so the count and the list that padData reads
-     * stay in step.
+     * Replaces the list before handing over the number of rows, so the count and the list that
+     * padData reads stay in step. A keyword set through setNameFilter stays in force.
      */
     public void notifyChanged(List<ShareFirstBean.RecordsBean> recordsBeans) {
         this.recordsBeans = recordsBeans;
-        notifyDataSetChanged(this.recordsBeans.size());
+        refreshShown();
+    }
+
+    /**
+     * Shows only the records whose nickname contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows every record again.
+     */
+    public ShareFirstAdapter setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShown();
+        return this;
+    }
+
+    /**
+     * Works out which records are shown and hands over their number.
+     */
+    private void refreshShown() {
+        if (nameKeyword == null) {
+            shownPositions = null;
+            notifyDataSetChanged(recordsBeans.size());
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < recordsBeans.size(); i++) {
+            String name = recordsBeans.get(i).getNickName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                shownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged(shownPositions.size());
     }
 
     @Override
     public void padData(final int position, Object mHolder) {
         ShareViewHolder holder = (ShareViewHolder) mHolder;
-        final ShareFirstBean.RecordsBean bean = recordsBeans.get(position);
+        // With a keyword set, the row number differs from the record's place in the whole list.
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        final ShareFirstBean.RecordsBean bean = recordsBeans.get(listPosition);
 
         GlideUtils.glide(bean.getIcon(), holder.mHeadIv);
         holder.mNameTv.setText(bean.getNickName());
@@ -52,7 +95,7 @@
             public void onClick(View view) {
                 // The listener is read when the tap happens; if none is set, the tap is ignored.
                 if (listener != null) {
-                    listener.onDetailClick(view, position,bean.getId());
+                    listener.onDetailClick(view, listPosition,bean.getId());
                 }
             }
         });
